Paging through fuel orders loses its place when a request goes wrong or two overlap. A failed "load more" hides the rows already loaded, and the next attempt skips the page that failed. A refused one shows the no-data view and never reports whether loading can continue. A refresh during "load more" can leave pages mixed or missing. The list should stay a gapless run of pages: a failed or refused later page keeps its rows and can be retried, a refresh wins over older requests, overlapping "load more" calls are ignored, and every failure, including a refused first page, reports whether more can be loaded.

The trouble starts with what `page` means. `loadMoreData` increments it before the request leaves, so it records the last page asked for, not the last page that arrived. Neither `onErrorImpl` nor the refused branch of `onNext` puts it back. As long as every request succeeds the two meanings coincide, and as soon as one fails they drift apart until `loadFirstPage` sets the counter to 1 again.

A concrete run shows the gap. Page 1 arrives with 15 rows, so `isCanLoadMoreDate` gets true. `loadMoreData` moves `page` to 2 and that request fails. The present code sets `NETWORK_ERROR` although 15 good rows are in `observableList`, and sends false, the same value a short last page sends. If `loadMoreData` is called again, `page` becomes 3, and a success appends rows 31 to 45 directly after row 15. Rows 16 to 30 are gone and nothing says so.

A refused answer, where `isSuccess()` is false, is slightly worse. It sets `NO_DATA` whatever the page number, so a refused page 2 claims there are no orders while 15 are loaded. It also sends nothing through `isCanLoadMoreDate`. The fragment probably uses that event to finish its loading indicator, which I should still check; if so, the indicator has nothing to end it in this case.

Overlap is the second cause. Nothing stops two requests running together. Suppose 30 rows are loaded, page 3 is on its way, and the user refreshes. `loadFirstPage` asks for page 1, which answers first, clears the list and puts in 15 rows. Then the old page 3 answers, and since its captured `cPage` is not 1 it appends, leaving rows 1 to 15 followed by 31 to 45. The captured page number tells each answer which page it is, but not whether anyone still wants it. The reverse order also hurts: if page 2 is requested during a refresh and answers before page 1, the later `clear()` throws page 2 away while the counter says 2.

So I want the state to describe what is really in the list. I replace `page` with `loadedPage`, which starts at 0 and moves only when a page's rows arrive. `loadMoreData` then asks for `loadedPage + 1`. In the first run above, the failure of page 2 leaves `loadedPage` at 1, so the next call asks for 2 again and the rows continue at 16. No rollback is needed, because nothing has been advanced too early.

The smaller alternative is to keep `page++` and write `page--` in the two failure paths. I don't like it, because it is only right when requests never overlap: a decrement from an old failure can land after `loadFirstPage` has set the counter to 1 and push it to 0. Recording the page on arrival has no such ordering problem.

That choice makes overlap control necessary, though. Two quick `loadMoreData` calls would both compute the same next page and append it twice. I keep the running request's `Disposable` in `pageRequest`, and `loadMoreData` returns early while it is active. The running request will still send its own `isCanLoadMoreDate` value, so a caller waiting for that event gets one. I test `isDisposed()` as well as null, because the same `Disposable` goes to `addSubscribe` and may be cancelled from there, and a cancelled request must not block paging.

`loadFirstPage` behaves differently on purpose. A refresh is a request to start over, so it should win over whatever is running. It disposes the active request and then asks for page 1. Disposing also stops that request's pending retries, which a sequence number compared in `onNext` would not do. In the refresh example the old page 3 no longer reaches `onNext`, and the list ends as the 15 rows of page 1.

Failures then split by page. For page 1 the loading view keeps today's states: `NETWORK_ERROR` for an error, `NO_DATA` for a refusal. For a later page I leave the view and the rows alone and send true, since the page is still there to be fetched and false would read as the end of the list. A refused first page now sends false too, matching what a failed first page already sends. Both paths go through `onPageFailed`, so they cannot diverge again. It takes a boolean for the kind of failure, which keeps the choice of `LoadingView` constants in one place.

The success path moves into `showPage` with the same order of effects: clear for page 1, send the size comparison, append, then choose between `NO_DATA` and `HIDE_LAYOUT`. A full page of 15 still gives true and 9 rows still give false. Clearing `pageRequest` comes first, so an observer that reacts to the event by loading more is not turned away.

Two edges deserve a thought. If a refresh fails while older rows are present, `loadedPage` keeps its value, which is right because those rows are still in the list; today the counter would have dropped to 1 and a later load would append page 2 a second time. And if `loadMoreData` is called before any page has arrived, it now asks for page 1, where today it would ask for page 2 and show a list without its beginning.

Callers should not need changes. `AppViewModelFactory` uses only the constructor, and the layout binding reads `observableList` and `itemBinding`, all of which stay as they are. Tests with a fake repository should pin the requested page numbers: 1, 2, 2 when the second request fails, with the rows kept and true sent. They should also cover a refused page 2, a refused page 1 sending `NO_DATA` and false, two `loadMoreData` calls producing one request, and a refresh during page 3 ending with only the rows of page 1.

@@ -1,9 +1,10 @@
 /*
- * Pages through the fuel orders of one type. loadFirstPage resets to page 1 and loadMoreData
- * advances the counter; both call getList, which clears observableList only for page 1 and appends
- * otherwise. Each successful response decides whether more pages exist and switches the loading
- * view between data and no-data. Tapping an item opens the order detail for any order whose status
- * is not the unpaid label.
+ * Pages through the fuel orders of one type. loadFirstPage asks for page 1 and cancels a request
+ * that is still running; loadMoreData asks for the page after the last one that arrived and does
+ * nothing while a request is running. Page 1 replaces observableList, later pages are appended.
+ * Each successful response decides whether more pages exist and switches the loading view between
+ * data and no-data. A failed later page leaves the rows on screen and can be asked for again.
+ * Tapping an item opens the order detail for any order whose status is not the unpaid label.
  */
 package com.zalvavel.enterprise.refuel.ui.fragment;
 
@@ -38,7 +39,14 @@
      * Set by the fragment before the first load and sent unchanged as the filter on every request.
      */
     public String type;
-    private int page = 1;
+    /**
+     * Last page whose rows are in observableList, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request still waiting for its answer, null when there is none.
+     */
+    private Disposable pageRequest;
     private int pageSize = 15;
     public UIChangObservable uc = new UIChangObservable();
     public ObservableList<GasOrderListBean.Row> observableList = new ObservableArrayList<>();
@@ -56,35 +64,21 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
-                        uc.isCanLoadMoreDate.setValue(false);
+                        onPageFailed(cPage, true);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<GasOrderListBean> value) {
                         if (value.isSuccess()) {
-                            // Checks the page number captured for this call rather than the field,
-                            // so each response is handled against the request that produced it.
-                            if (cPage == 1) {
-                                observableList.clear();
-                            }
-                            // A page shorter than pageSize means there are no more pages. For
-                            // example, 15 rows out of 15 allows another load and 9 rows do not.
-                            // getRows() must be non-null here.
-                            uc.isCanLoadMoreDate.setValue(value.getData().getRows().size() < pageSize ? false : true);
-                            observableList.addAll(value.getData().getRows());
-                            if (observableList.size() == 0) {
-                                setLoadingViewState(LoadingView.NO_DATA);
-                            } else {
-                                setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                            }
+                            showPage(cPage, value.getData());
                         } else {
-                            setLoadingViewState(LoadingView.NO_DATA);
+                            onPageFailed(cPage, false);
                         }
 
                     }
@@ -92,16 +86,57 @@
                 });
     }
 
+    private void showPage(int cPage, GasOrderListBean data) {
+        pageRequest = null;
+        loadedPage = cPage;
+        if (cPage == 1) {
+            observableList.clear();
+        }
+        // A page shorter than pageSize means there are no more pages. For example, 15 rows out
+        // of 15 allows another load and 9 rows do not. getRows() must be non-null here.
+        uc.isCanLoadMoreDate.setValue(data.getRows().size() >= pageSize);
+        observableList.addAll(data.getRows());
+        if (observableList.size() == 0) {
+            setLoadingViewState(LoadingView.NO_DATA);
+        } else {
+            setLoadingViewState(LoadingView.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Only a failed first page takes over the loading view. After a failed later page the rows
+     * stay visible and loading more remains possible, so the same page can be tried again.
+     */
+    private void onPageFailed(int cPage, boolean isNetworkError) {
+        pageRequest = null;
+        if (cPage == 1) {
+            if (isNetworkError) {
+                setLoadingViewState(LoadingView.NETWORK_ERROR);
+            } else {
+                setLoadingViewState(LoadingView.NO_DATA);
+            }
+        }
+        uc.isCanLoadMoreDate.setValue(cPage > 1);
+    }
+
+    private boolean isRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
     public void loadFirstPage() {
-        page = 1;
-        getList(page);
+        // An older answer must not be appended to the fresh list.
+        if (isRequestRunning()) {
+            pageRequest.dispose();
+        }
+        getList(1);
     }
 
     public void loadMoreData() {
-        // The counter is advanced before the request; it goes back to 1 only through
-        // loadFirstPage.
-        page++;
-        getList(page);
+        // The running request reports through isCanLoadMoreDate when it ends.
+        if (isRequestRunning()) {
+            return;
+        }
+        getList(loadedPage + 1);
     }
 
     public interface OnItemClickListener {
